Sending an email or SMS verification code keeps a shared IoExecutor worker occupied for the whole network round trip. On a slow connection, a few requests can tie up threads that other background work needs, although those threads only wait.

Sending a code should take a worker only for the short work before and after the request. Callers keep the same methods, and ResponseCallback still runs on a background thread, only when the response has a body. A request that fails, for example when offline, should go through the usual BaseCallback failure handling instead of throwing on the worker.

Both send methods hand a Runnable to IoExecutor. Inside it they fill a VerificationCodeRequest, choose an endpoint by whether scyToken is empty, and then chain execute() and body() on the Retrofit call. execute() is synchronous, so the worker that runs the Runnable stays parked from the moment the request goes out until the response has been read and converted. The file's opening comment says the same: the two send methods block on a worker thread.

The useful work on that worker is tiny: reading localKey, setting two fields, building a map or passing three strings, and at the end calling the callback. Everything in between is waiting for a server. The executor is obtained through IoExecutor.getInstance(), so it is probably shared with the rest of the app, and each waiting send takes a thread away from whatever else is queued there. I have not checked its pool size, but the smaller the pool, the more this hurts.

Take sendEmailCode with bizType "LOGIN" and an empty scyToken, on a connection where the server needs three seconds to answer. Under the present lines the worker calls sendEmail(request.toMap()).execute() and sits there for those three seconds, then calls callback.onResponse. If the user also asks for an SMS code in that time, a second worker is parked in the same way, or the SMS request waits in the queue if no worker is free.

With the new lines the worker builds the same map, creates the same call, passes it to enqueueCodeCall and returns at once. Retrofit hands the call to its HTTP client, whose own dispatcher carries the three seconds of waiting. When the response arrives, a second short task on IoExecutor delivers it to the callback. The wait still uses a thread in the HTTP client, but that client is built for this and limits its own concurrency, whereas the general-purpose executor gets its worker back.

The obvious alternative is a bigger pool or a separate executor just for these sends. That only moves the parked threads elsewhere and adds a pool to look after. The opening comment already describes validate as enqueueing an asynchronous call, so using enqueue for the sends as well follows a pattern this class has, and it removes the blocking instead of relocating it.

The delicate part is the thread on which the callback runs. ResponseCallback documents that implementations are called on a background thread and must switch threads themselves before touching views. On Android, Retrofit delivers enqueue callbacks on the main thread unless a different callback executor is configured. If I called callback.onResponse directly from there, an implementation that does slow work because it trusts the documented contract would suddenly do it on the main thread. So the helper posts the delivery back to IoExecutor, and the contract stays true however Retrofit is configured.

That costs one extra hop: the result may pass through the main thread before it reaches the worker, so a busy main thread can delay the callback slightly. I accept that, because the delay is small next to a network round trip and the contract matters more. Configuring a callback executor on the Retrofit instance would avoid the hop, but it would also affect every other caller of that instance, which is far too wide for this purpose.

I keep the preparation inside the existing Runnable instead of moving it to the calling thread. Reading localeConfig.localKey and obtaining securityService happen on a worker today, and I have not verified that both are cheap enough for the main thread. Leaving them where they are also means that the request.local!! assertion still fails on the worker, as it does now, if the locale key is null. The preparation is short, so it does not bring the original problem back.

Failures do change, and that is deliberate. Today an IOException from execute(), for instance when the device is offline, leaves the Runnable uncaught on the worker, and depending on the executor it may even take the process down. With enqueue the same exception reaches onFailure in BaseCallback, which the helper inherits without overriding. What that base handling shows or records still has to be checked, but it is the project's common route for failed calls. The ResponseCallback is not invoked on failure either before or after, and its interface has no method that could report one.

The empty-body rule stays as it is. Today body()?.let skips the callback when the body is null, which also covers HTTP error statuses, because Retrofit returns a null body for them. The helper applies the same check to response.body() before it asks for a worker, so for an error status nothing is delivered and no task is queued.

Token branching also gives the same requests. With scyToken "abc" and bizType "LOGIN", sendSmsCode calls sendSMS(request.local!!, "LOGIN", "abc") under both the present and the new lines. With an empty token both versions use the map variant. The branch now only selects which call to create, so the four copies of execute, body and callback shrink to one place that starts the call.

One ordering effect deserves a thought. If the executor happened to run a single thread, two sends would be strictly sequential today, whereas enqueued calls can overlap and their callbacks can arrive in either order. Neither send method documents an order, and each callback belongs to its own request, so I see no contract being broken. AuthDialogFragment passes a separate ResponseCallback object to each send method, and because the signatures and the interface stay the same, it needs no adjustment.

The comments have to follow the code. The opening comment must no longer claim that the send methods block, and it should say where the call is prepared and where the result arrives. The sendEmailCode documentation should mention that the round trip is enqueued and that a failure goes to BaseCallback, since a caller waiting for onResponse needs to know that. The remark about the background thread and the null body moves to the helper, where it now applies to both kinds of code.

A test should use a fake service whose call stays unanswered until the test releases it. With that call pending, another task submitted to IoExecutor should still run even when as many sends are outstanding as the pool has threads. After release, the callback should fire exactly once with the response body and off the main thread. Further cases should cover a response without a body and a failed call, neither of which may invoke the callback, and both token branches for email and SMS, to confirm that each still reaches its own overload.

@@ -1,9 +1,10 @@
 /*
  * Sends email or SMS verification codes and submits security validation requests through
- * AccountDataManager's securityService. The two send methods block on a worker thread and report
- * to a caller-supplied ResponseCallback. validate instead enqueues an asynchronous call and
- * publishes its outcome through the shared liveData. In every method an empty security token picks
- * a map-based endpoint variant, and a non-empty one picks a variant that takes the token.
+ * AccountDataManager's securityService. The two send methods prepare their call on a worker thread,
+ * enqueue it so that no worker waits for the server, and report to a caller-supplied
+ * ResponseCallback on a worker thread. validate also enqueues an asynchronous call, but publishes
+ * its outcome through the shared liveData. In every method an empty security token picks a
+ * map-based endpoint variant, and a non-empty one picks a variant that takes the token.
  */
 package com.albera.bitmarket.biz.account.security
 
@@ -30,60 +31,42 @@
 
     /**
      * The locale and bizType are always sent; scyToken decides which sendEmail overload is used.
+     * The IoExecutor thread only prepares the call, and the network round trip is enqueued. A
+     * failed request is handled by BaseCallback and never reaches the callback.
      */
     fun sendEmailCode(bizType: String, scyToken: String, callback: ResponseCallback) {
         IoExecutor.getInstance().execute(Runnable {
             val request = VerificationCodeRequest()
             request.local = BaseApplication.getInstance().localeConfig.localKey
             request.operationBizType = bizType
+            val service = AccountDataManager.getInstance().securityService
             // An empty token sends the whole request map, and a non-empty token is passed as a
             // separate argument.
-            if (scyToken.isEmpty()) {
-                AccountDataManager.getInstance()
-                    .securityService
-                    .sendEmail(request.toMap())
-                    .execute()
-                    .body()?.let {
-                        // Runs on the IoExecutor thread, not the main thread. A null body means
-                        // the callback is never invoked.
-                        callback.onResponse(it)
-                    }
+            val codeCall = if (scyToken.isEmpty()) {
+                service.sendEmail(request.toMap())
             } else {
-                AccountDataManager.getInstance().securityService
-                    .sendEmail(request.local!!, bizType, scyToken)
-                    .execute()
-                    .body()?.let {
-                        callback.onResponse(it)
-                    }
+                service.sendEmail(request.local!!, bizType, scyToken)
             }
+            enqueueCodeCall(codeCall, callback)
         })
     }
 
     /**
-     * Follows the same token branching and worker-thread callback rules as sendEmailCode, but
-     * calls sendSMS.
+     * Follows the same token branching, enqueueing and worker-thread callback rules as
+     * sendEmailCode, but calls sendSMS.
      */
     fun sendSmsCode(bizType: String, scyToken: String, callback: ResponseCallback,) {
         IoExecutor.getInstance().execute(Runnable {
             val request = VerificationCodeRequest()
             request.local = BaseApplication.getInstance().localeConfig.localKey
             request.operationBizType = bizType
-            if (scyToken.isEmpty()) {
-                AccountDataManager.getInstance()
-                    .securityService
-                    .sendSMS(request.toMap())
-                    .execute()
-                    .body()?.let {
-                        callback.onResponse(it)
-                    }
+            val service = AccountDataManager.getInstance().securityService
+            val codeCall = if (scyToken.isEmpty()) {
+                service.sendSMS(request.toMap())
             } else {
-                AccountDataManager.getInstance().securityService
-                    .sendSMS(request.local!!, bizType, scyToken)
-                    .execute()
-                    .body()?.let {
-                        callback.onResponse(it)
-                    }
+                service.sendSMS(request.local!!, bizType, scyToken)
             }
+            enqueueCodeCall(codeCall, callback)
         })
 
     }
@@ -144,6 +127,28 @@
 
 
     /**
+     * Starts a send request without holding an IoExecutor thread while the server answers.
+     * Failures are left to BaseCallback.
+     */
+    private fun enqueueCodeCall(
+        codeCall: Call<BaseRespondModel<Any?>>,
+        callback: ResponseCallback
+    ) {
+        codeCall.enqueue(object : BaseCallback<BaseRespondModel<Any?>>() {
+            override fun onResponse(
+                call: Call<BaseRespondModel<Any?>>,
+                response: Response<BaseRespondModel<Any?>>
+            ) {
+                // Retrofit may deliver this on the main thread, so the callback is handed back to
+                // the IoExecutor. A null body means the callback is never invoked.
+                response.body()?.let { model ->
+                    IoExecutor.getInstance().execute(Runnable { callback.onResponse(model) })
+                }
+            }
+        })
+    }
+
+    /**
      * Implementations are called on a background thread and must switch threads themselves before
      * touching views.
      */
